The row tests check only a single row and mostly a single tap, so several likely faults would pass unnoticed. posted() returns whatever message came last, even one from an earlier step, so a tap that sends nothing can still look as if it reported. Nothing checks that a second row or a reused cart row reports its own goods. Nothing checks that a tap in one standard group leaves other groups alone, that a standard tick can move back, or that storing the common parameters a second time replaces the first values. These cases should be covered.

The test drives rows through their public calls and watches what they send to one main-looper Handler. That handler copies each incoming Message into the field last. posted() idles the main looper and returns last. The comment on posted() admits the weakness: it returns the latest message even when it is left over from an earlier step. A check such as assertEquals(8015, posted().what) right after a tap therefore proves nothing if the tap sent nothing, as long as an earlier tap sent 8015.

The cart test shows this most clearly. The second row.performClick() checks only that good.isChecked() is false again. If I asserted 8015 there with today's posted(), it would pass even if the second tap sent nothing, because last still holds the first tap's copy. The plus check has a quieter form of the same problem: it reads posted().what and then last.arg2 on a separate line, which depends on last not changing in between.

I want posted() to consume what it returns. After idling, it takes last, sets the field back to null, and fails with a clear message if nothing arrived. Each call then answers only for the action just before it. A tap that reports nothing fails loudly instead of returning null, which would only surface later as a NullPointerException on .what. This needs assertNotNull imported. The class comment and the javadoc of posted() both describe the old behaviour, so both have to change.

I could have made callers assign last = null before each action. That spreads the bookkeeping over every test, and one forgotten reset would bring back the silent pass. Putting it inside posted() keeps each call site a single line. Because last is now cleared, callers that read two fields of one message hold it in a local, plus or tap, instead of going back to last. The first cart test is rewritten that way, and its checks stay the same: 8018 with arg2 4 for plus, and 8015 with the bean itself as obj for the tap.

With consuming posted() in place, the second tap in the cart test can be pinned down. It must send 8015 again with the same bean as obj. After getView redraws the row, the tick must no longer show is_aggrement_yes. I do not know which drawable the unchecked state uses, so I only assert that it is not the ticked resource.

The cart row needs a picture served from the uploads map, and a second cart test needs the same setup. The PNG loading and the JSON for a GoodsBean currently sit inline in the first test. I move them into two private helpers: one serves ac_iv11 as milk.png, and the other builds a goods bean from title, price, count and standards with the same icon URL. The unchecked-cast suppression moves with the map access onto the serving helper. The first test builds exactly the same bean as before: 纯牛奶, 49.5, 3, 250ml*12.

The new cart test gives the adapter two goods, milk and a yogurt at 19.9 with a count of 1. Tapping the second row must send 8015 with the yogurt bean, tick the yogurt and leave the milk alone. The more interesting check reuses row 0's view as convertView for row 1, as a ListView does when scrolling. The reused view must show 酸奶. A tap on it must report the yogurt, not the milk the view was first built for. If the adapter wires its click listener only when it inflates a view, the tap would send the milk bean, and this check would catch that. Plus on the yogurt row, with a count of 1, must send 8018 with arg2 2. That shows the new count comes from the row's own goods. Under the current prices the row shows ￥19.9 and x1, following the same ￥ and x prefixes the first test already pins.

The my-orders test already checks a reused view for status 3. It does not show that a freshly built status-3 row behaves the same, so the reused result has nothing to be compared against. I add a fresh getView(1, null, null) with the same two checks, 待发货 and a non-clickable lay_roborder. If the adapter ever made status 3 clickable on purpose, both checks would fail together, instead of the reuse check alone looking like a stale-view bug.

For the standards adapter, the current test taps the second value once. It does not show that the tick can move back, which is the usual way a stale checked flag shows up. After the first tap I take child 0, check that it reads 红色, tap it, and expect what 1 again. Then v.get(0) must be the group's checked value and ticked, and v.get(1) unticked. Because posted() now consumes, this second what 1 cannot be the first tap's message seen again.

I also add a test with two groups, 颜色 and 尺寸. Tapping a value in the colour row must not touch the size group. I do not know what a group's checked value or tick flags start as, since the adapter may choose a default. So I record size.getCheckedValue() and both isCheched flags after building and measuring the colour row, and check that they are unchanged after the tap. The colour group must still take the tapped value as its checked one. This catches an adapter that clears ticks across the whole list instead of within one group.

The database test stores the parameters once and reads them back. It never shows that a second store with the same id replaces the values, and that is how the app probably refreshes its parameters from the server. I store again with id 1 and kefu_number 400-800-5678, peisong_fee 8 and sender_version 3, using the same flag true as the first call, because I should not guess what false means. getDbCommunityData must then give "400-800-5678 8 3". If the helper kept the first row or added a second one beside it, the read would still give "400-800-1234 5 2" and the check would fail.

The images still load asynchronously in the cart tests. Since posted() idles the main looper, image work may finish during those calls. It goes to the ImageView rather than to our handler, so it cannot disturb last. The second cart test does not wait for the image, because it checks no picture.

No existing assertion is dropped or loosened. Each assertion that read last now reads a local taken from posted(). posted() is private, so no other code depends on its nullable return. Every test that calls it does so right after an action that is meant to send.

@@ -2,13 +2,15 @@
  * Builds three list adapters and a parameters database helper directly, with no screen around
  * them, and checks what their rows show and what they report. Rows report taps by sending Messages
  * to one main-looper Handler. The handler keeps a copy of the latest message in last, and posted()
- * idles the main looper so pending messages arrive before last is read. The cart test first puts a
- * PNG into the server data's uploads map, so the row's image loader has a real picture to fetch.
+ * idles the main looper so pending messages arrive, then takes last and clears it, so a tap that
+ * sends nothing fails instead of passing on an earlier message. The cart tests first put a PNG into
+ * the server data's uploads map, so the row's image loader has a real picture to fetch.
  */
 package com.cz.xfqc_exp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,39 @@
     });
 
     /**
-     * Returns null if nothing was ever sent. Otherwise it returns the latest message, even one
-     * left from an earlier step, so each call must follow an action that sends.
+     * Returns the latest message sent since the previous call and forgets it, so the next call
+     * sees only what a later action sends. Fails if nothing was sent in between.
      */
     private Message posted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return last;
-    }
-
+        Message m = last;
+        last = null;
+        assertNotNull("the row sent nothing", m);
+        return m;
+    }
+
+    /**
+     * Serves a drawable bundled in the app as milk.png, the name the icon URL of cartGood asks
+     * for on the host given by the xfqc.host property.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void cartRowShowsTheGoodsAndReportsQuantityAndTicks() throws Exception {
-        // A drawable bundled in the app is served as milk.png, the name the icon URL below asks
-        // for on the host given by the xfqc.host property.
+    private void serveMilkPng() throws Exception {
         try (InputStream png = app().getResources().openRawResource(R.drawable.ac_iv11)) {
             ((Map<String, byte[]>) serverData("uploads")).put("milk.png", png.readAllBytes());
         }
-        GoodsBean good = (GoodsBean) GsonUtil.getObject("{\"icon\":\"https://" + System.getProperty("xfqc.host")
-                + "/xfqc_v2/upload/milk.png\",\"good_title\":\"纯牛奶\",\"now_price\":49.5,\"num\":3,"
-                + "\"good_standards\":\"250ml*12\"}", GoodsBean.class);
+    }
+
+    /** A cart goods bean parsed from JSON, with the served milk.png as its icon. */
+    private GoodsBean cartGood(String title, String price, int num, String standards) {
+        return (GoodsBean) GsonUtil.getObject("{\"icon\":\"https://" + System.getProperty("xfqc.host")
+                + "/xfqc_v2/upload/milk.png\",\"good_title\":\"" + title + "\",\"now_price\":" + price
+                + ",\"num\":" + num + ",\"good_standards\":\"" + standards + "\"}", GoodsBean.class);
+    }
+
+    @Test
+    public void cartRowShowsTheGoodsAndReportsQuantityAndTicks() throws Exception {
+        serveMilkPng();
+        GoodsBean good = cartGood("纯牛奶", "49.5", 3, "250ml*12");
         CartGoodlistAdapter adapter = new CartGoodlistAdapter(app(), "2", handler);
         adapter.setData(Arrays.asList(good));
         View row = adapter.getView(0, null, null);
@@ -84,21 +100,64 @@
         assertEquals("3", text(nv, R.id.number_count));
         nv.findViewById(R.id.number_plus).performClick();
         // Plus on a count of 3 sends what 8018 with the new count, 4, in arg2.
-        assertEquals(8018, posted().what);
-        assertEquals(4, last.arg2);
+        Message plus = posted();
+        assertEquals(8018, plus.what);
+        assertEquals(4, plus.arg2);
 
         // A row tap sends what 8015 with the goods bean itself as obj and flips the bean's checked
         // flag. The tick image changes only when getView runs again on the same row view.
         row.performClick();
-        assertEquals(8015, posted().what);
-        assertSame(good, last.obj);
+        Message tap = posted();
+        assertEquals(8015, tap.what);
+        assertSame(good, tap.obj);
         assertTrue(good.isChecked());
         adapter.getView(0, row, null); // the list redrawn
         ImageView tick = (ImageView) row.findViewById(R.id.iv_good_checked);
         assertEquals(R.drawable.is_aggrement_yes, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        // A second tap clears the flag again.
+        // A second tap reports the same bean again and clears the flag, and the redrawn row drops
+        // the tick.
         row.performClick();
+        Message untap = posted();
+        assertEquals(8015, untap.what);
+        assertSame(good, untap.obj);
         assertFalse(good.isChecked());
+        adapter.getView(0, row, null);
+        assertFalse(R.drawable.is_aggrement_yes == shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachCartRowReportsItsOwnGoodsEvenInAReusedView() throws Exception {
+        serveMilkPng();
+        GoodsBean milk = cartGood("纯牛奶", "49.5", 3, "250ml*12");
+        GoodsBean yogurt = cartGood("酸奶", "19.9", 1, "200g*6");
+        CartGoodlistAdapter adapter = new CartGoodlistAdapter(app(), "2", handler);
+        adapter.setData(Arrays.asList(milk, yogurt));
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals("酸奶 ￥19.9 x1", text(second, R.id.tv_good_name) + " " + text(second, R.id.tv_good_price)
+                + " " + text(second, R.id.tv_good_number));
+
+        // A tap on the second row reports the yogurt and ticks only it.
+        second.performClick();
+        Message tap = posted();
+        assertEquals(8015, tap.what);
+        assertSame(yogurt, tap.obj);
+        assertTrue(yogurt.isChecked());
+        assertFalse(milk.isChecked());
+
+        // Plus on the yogurt's count of 1 sends the new count 2, not one based on the milk's 3.
+        second.findViewById(R.id.nv).findViewById(R.id.number_plus).performClick();
+        Message plus = posted();
+        assertEquals(8018, plus.what);
+        assertEquals(2, plus.arg2);
+
+        // Row 0's view passed back as convertView for row 1 shows and reports the yogurt.
+        View reused = adapter.getView(1, first, null);
+        assertEquals("酸奶", text(reused, R.id.tv_good_name));
+        reused.performClick();
+        assertSame(yogurt, posted().obj);
+        assertFalse(yogurt.isChecked());
+        assertFalse(milk.isChecked());
     }
 
     @Test
@@ -112,6 +171,10 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null); // the row view of an order to deliver
         assertEquals("待发货", text(row, R.id.tv_dingdan));
         assertFalse(row.findViewById(R.id.lay_roborder).isClickable());
+        // A row built fresh for the same order shows the same, so the reused view matches it.
+        View fresh = adapter.getView(1, null, null);
+        assertEquals("待发货", text(fresh, R.id.tv_dingdan));
+        assertFalse(fresh.findViewById(R.id.lay_roborder).isClickable());
     }
 
     @Test
@@ -135,6 +198,40 @@
         assertSame(v.get(1), colour.getCheckedValue());
         assertTrue(v.get(1).isCheched());
         assertFalse(v.get(0).isCheched());
+
+        // Tapping the first value again moves the tick and the checked value back to it.
+        View first = values.getChildAt(0);
+        assertEquals("红色", text(first, R.id.tv_standard_value));
+        first.performClick();
+        assertEquals(1, posted().what);
+        assertSame(v.get(0), colour.getCheckedValue());
+        assertTrue(v.get(0).isCheched());
+        assertFalse(v.get(1).isCheched());
+    }
+
+    @Test
+    public void aTapInOneStandardGroupLeavesTheOtherGroupAlone() {
+        GoodsStandard colour = (GoodsStandard) GsonUtil.getObject("{\"standard_name\":\"颜色\",\"stand_values\":"
+                + "[{\"standard_value\":\"红色\"},{\"standard_value\":\"蓝色\"}]}", GoodsStandard.class);
+        GoodsStandard size = (GoodsStandard) GsonUtil.getObject("{\"standard_name\":\"尺寸\",\"stand_values\":"
+                + "[{\"standard_value\":\"大\"},{\"standard_value\":\"小\"}]}", GoodsStandard.class);
+        GoodsStandardAdapter adapter = new GoodsStandardAdapter(app(), handler);
+        adapter.setData(Arrays.asList(colour, size));
+        View row = adapter.getView(0, null, null);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup values = (ViewGroup) row.findViewById(R.id.horizontalListView);
+        // Whatever the size group starts with must survive a tap in the colour group.
+        var sizes = size.getStand_values();
+        var sizeChecked = size.getCheckedValue();
+        boolean big = sizes.get(0).isCheched();
+        boolean small = sizes.get(1).isCheched();
+
+        values.getChildAt(1).performClick();
+        assertEquals(1, posted().what);
+        assertSame(colour.getStand_values().get(1), colour.getCheckedValue());
+        assertSame(sizeChecked, size.getCheckedValue());
+        assertEquals(big, sizes.get(0).isCheched());
+        assertEquals(small, sizes.get(1).isCheched());
     }
 
     @Test
@@ -148,5 +245,13 @@
         CommonParameterBean stored = db.getDbCommunityData();
         assertEquals("400-800-1234 5 2", stored.getKefu_number() + " " + stored.getPeisong_fee() + " "
                 + stored.getSender_version());
+
+        // Storing the parameters again under the same id replaces what is read back.
+        db.comunityCreateUpdate(true, (CommonParameterBean) GsonUtil.getObject(
+                "{\"id\":1,\"kefu_number\":\"400-800-5678\",\"peisong_fee\":\"8\",\"sender_version\":\"3\"}",
+                CommonParameterBean.class));
+        stored = db.getDbCommunityData();
+        assertEquals("400-800-5678 8 3", stored.getKefu_number() + " " + stored.getPeisong_fee() + " "
+                + stored.getSender_version());
     }
 }
